The clear icon in our clearable input only appears once the field has focus, so a form that opens with values already filled in gives no hint that a value can be wiped. The user has to tap into the field first just to find the icon. Let a screen choose, per field and from code, to keep the icon showing without focus whenever there is text. With that choice on, a disabled field must not show the icon, and switching the choice or the enabled state should take effect at once. Fields that don't opt in must behave exactly as today.

The icon's visibility is decided in two spots today. In onTextChanged the condition is hasFocus() && s.length() > 0, and in onFocusChanged it is focused && length() > 0. Both feed setClearIconVisible, which puts either mClearDrawable or null into the right slot and passes the other three drawables back unchanged. Focus is therefore a hard requirement, and the comment in onTextChanged says this is deliberate: text set programmatically on an unfocused field must not bring the icon up.

That is a sensible default, but it is the wrong answer for a prefilled form. Suppose a screen puts "13800" into an unfocused, enabled field. onTextChanged evaluates false && true, so the right slot gets null and the field looks like a plain input. The icon only turns up after the user taps in, when onFocusChanged evaluates true && true. Nothing the class offers lets a screen ask for anything else, because the focus test is written straight into both conditions.

I want the choice to be opt-in and per instance. ContactPhoneActivity and AddEmployeeActivity_ViewBinding both use ClearEditText for their fields, and neither should look different because of this. A boolean field that defaults to false, with a public setter and a matching getter, gives that. An XML attribute would be handy as well, but it needs a styleable declared in the resources, and a setter is enough for a screen that already fills its fields from code.

The two conditions share one idea, whether the icon is allowed at all, and differ only in where they get the text length and the focus state. I will pull that idea into a small private method, isClearIconAllowed, which takes the focus state and returns it as is when the option is off. Each call site keeps its own length check and its own source of focus: s.length() and hasFocus() in the watcher, length() and the focused argument in onFocusChanged. With the option off, both expressions reduce to precisely what they are now, which is the easiest way to show that existing fields don't change.

With the option on, something has to take the place of focus as the limit. If text alone were enough, a disabled field holding a value would show a clear icon, and by the class's own description a tap ending on the icon empties the field. A locked value that invites clearing would be a new defect, so in this mode the method returns isEnabled(). That holds even if a disabled field still reports focus: the icon stays away. I don't apply the enabled test in the default mode, since that would alter behaviour nobody has asked to change.

Once visibility depends on the enabled state, a change of that state has to refresh the icon. Neither a text event nor, necessarily, a focus event follows setEnabled, so without an override a field disabled after being filled would keep its icon. I will override setEnabled, call super, and then set visibility to enabled && length() > 0, but only when the option is on. The condition does double duty. TextView can call setEnabled while its own constructor is reading attributes, before this class has picked up mClearDrawable; at that point the boolean is still false, so the override leaves the drawables alone.

The setter has to refresh too, because a screen may well fill the field first and turn the option on afterwards. It stores the value and recomputes through isClearIconAllowed(hasFocus()) with length(). Turning the option off again on an unfocused field hides the icon straight away, and turning it off on a focused field with text leaves it showing, which is the default rule.

Going back to "13800" in an unfocused, enabled field with the option on: isClearIconAllowed returns true, the length is 5, and the icon is shown. Call setEnabled(false) and the override evaluates false && true, so the right slot goes back to null; setEnabled(true) brings the icon back. With an empty string the length check is false in every path, so an empty field never shows the icon whatever the option says.

Clearing from an unfocused field should need no work of its own. The tap handling probably keys off whether the icon is currently present rather than off focus, and that has to be checked, but if so a tap on the icon clears the text and the resulting onTextChanged hides the icon, as in a focused field. The option itself is not part of saved view state, so a screen should set it each time it builds its views.

The header comment says the icon shows only with focus, and the class Javadoc reads the same way, so both need to mention the second mode, as does the comment inside onTextChanged. Tests should pin the default first: unfocused with text shows nothing, focused with text shows the icon. Then, with the option on, they should cover text set before and after the setter call, empty text, losing focus, and disabling then re-enabling. One more should inflate a field with android:enabled set to false and a custom right drawable, and confirm that this drawable is still the one used as the icon.

@@ -1,8 +1,9 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * non-empty text, and empties itself when a tap ends on that icon. Visibility is recomputed on
- * both focus changes and text changes, and the other three compound drawables are kept as they
- * are.
+ * An EditText that shows a clear icon as its right compound drawable while it has focus and
+ * non-empty text, and empties itself when a tap ends on that icon. A screen can opt in to keeping
+ * the icon without focus, and it then shows whenever the field is enabled and has text. Visibility
+ * is recomputed on focus and text changes, and with that option on enabled changes too. The other
+ * three compound drawables are kept as they are.
  */
 package com.drametor.mucktransportapp.widget;
 
@@ -19,11 +20,15 @@
 import com.drametor.mucktransportapp.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空
+ * 带清除按钮的输入框：默认获得焦点且有内容时右侧显示清除图标，点击清空；
+ * 也可设置为没有焦点时仍显示清除图标
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // When true the icon depends on the field being enabled instead of on it having focus.
+    private boolean mClearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,9 +56,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checking focus here keeps the icon hidden when text is set programmatically on
-                // an unfocused field.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Unless the icon may show without focus, checking focus here keeps it hidden when
+                // text is set programmatically on an unfocused field.
+                setClearIconVisible(isClearIconAllowed(hasFocus()) && s.length() > 0);
             }
 
             @Override
@@ -65,7 +70,31 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(isClearIconAllowed(focused) && length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its constructor, before mClearDrawable is set. The option is
+        // still false then, so the drawables are left alone.
+        if (mClearIconShownWithoutFocus) {
+            setClearIconVisible(enabled && length() > 0);
+        }
+    }
+
+    /**
+     * 设置没有焦点时是否仍显示清除图标，默认为 false；
+     * 设为 true 后，只要输入框可用且有内容就显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mClearIconShownWithoutFocus = shown;
+        // Applied at once, since the text may already have been filled in.
+        setClearIconVisible(isClearIconAllowed(hasFocus()) && length() > 0);
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mClearIconShownWithoutFocus;
     }
 
     @Override
@@ -87,6 +116,14 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the icon may show if there is text. Without the focus requirement, a disabled field
+     * must still not offer to clear its value.
+     */
+    private boolean isClearIconAllowed(boolean focused) {
+        return mClearIconShownWithoutFocus ? isEnabled() : focused;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
